A coupon that ran out earlier today is still marked as expiring soon, because an expiry less than 24 hours in the past is treated like one less than 24 hours ahead. Within one list, each coupon is also compared with its own reading of the clock, so two coupons with the same expiry can be marked differently. An expired coupon should never be marked as expiring soon, and all coupons mapped together should be judged at the same moment. Coupons that are still valid keep today's limit, and the period, instruction and action texts stay as they are.

I start with how mapCoupons decides on the expiringSoon flag. For every entity it reads Instant.now(), turns entity.expiredAt into an Instant, and asks ChronoUnit.DAYS.between for the distance. The flag is set when that number lies from 0 to 7 inclusive. The lower bound looks as if it keeps expired coupons out, since a past expiry ought to give a negative number.

It does not do that for the first day. DAYS.between counts whole 24-hour periods and truncates toward zero, so any expiry less than 24 hours in the past also gives 0. The comment above the calculation even states this for an expiry 12 hours in the past, but the condition below it takes no account of it. Only once a full 24 hours have gone by does the count reach -1 and the flag stay false.

This matters in practice because CouponSectionBuilder calls mapCoupons on expired entities as well as on usable ones. A coupon that lapsed this morning therefore reaches the expired list with expiringSoon set to true. Whatever draws the coupon probably shows some kind of hint for that flag, and a hint to hurry makes no sense for something that can no longer be used.

Take a clock of 2024-05-10T12:00:00Z and an expiry of 2024-05-10T00:00:00Z. Under the present lines daysLeft is 0, the condition 0 <= 0 && 0 < 8 holds, and the coupon is marked. Under the new lines the expiry is not after the clock reading, so isExpiringSoon returns false before any days are counted. With the same clock and an expiry 36 hours ahead, both versions count 1 day and mark the coupon.

The second weakness is the clock being read inside the loop. Suppose two entities share one expiry and the first reading falls exactly 8 days before it. The first coupon gets 8 and is not marked. If the second reading comes a millisecond later, the distance is just short of 8 days, the count is 7, and that coupon is marked. The window for this is tiny, but the result is two identical coupons side by side that disagree, and there is no reason to allow it.

For the first problem, I could compare seconds or Durations throughout instead of days. I prefer to keep the day count for the upper limit and put an explicit check for expiry before it. The current limit lets through an expiry 7 days and 23 hours ahead and stops one 8 days ahead, and the present comment describes exactly that. Switching to a strict 7-day duration would quietly take the mark away from coupons that have it now, which is a different decision from the one at hand.

Changing the lower bound alone would not work either. Requiring daysLeft to be at least 1 would drop the recently expired coupons, but it would also drop every coupon that ends within the next 24 hours, which is the one that most deserves the mark. The sign information is already lost by the time the count is truncated, so the check has to look at the instants themselves.

At the exact moment of expiry I treat the coupon as expired, so equality gives false. The present code gives 0 days there and marks it. I read expiredAt as the instant at which the coupon stops being valid, which is what the name suggests. The stored value has whole seconds while the clock is finer, so this case is mostly a matter for tests, but the rule should still be definite.

For the single clock reading, moving Instant.now() above the loop would be enough by itself. The loop body, however, already mixes time arithmetic, date formatting, text lookup and construction of the Coupon, and the time zone, the locale and the label strings are fetched anew for each entity too. All of them belong to the call and not to the entity. So I give them one home: a small private CouponMapper nested in the view model, created once per call with the application context and the instant. mapCoupons then only loops.

I choose a nested class over a handful of static helpers because the helpers would each need the instant, the locale, the formatter and several labels passed in. Holding these as final fields makes it plain that every coupon of a call is built from the same values. Keeping the class private means nothing outside can start to depend on it, and the signature and return type of mapCoupons stay as they are for CouponSectionBuilder.

The texts must come out identical. Today each date goes through LocalDateTime in the system default zone, is cut to the date, and is printed with ISO_LOCAL_DATE. Giving that same formatter the zone through withZone lets it print an Instant directly, with the same result. In UTC, a createdAt of 1577836800 and an expiredAt of 1580428800 give 2020-01-01 and 2020-01-31 either way. The two format patterns keep the fullwidth colon and the order of their arguments. LocalDateTime and Arrays then have no use left, so their imports go as well.

A few small shifts follow from creating the mapper up front. The labels are looked up and the null check on the action text runs once per call, even when the list is empty. For a valid resource this has no visible effect. The order of the result and the number of coupons do not change, because the loop still adds one Coupon per entity in input order.

One limit remains. The usable and the expired lists are mapped in two separate calls, so each of them has its own instant. I leave that alone, since aligning them would mean changing what the section builder passes in, and the expiry check already keeps the mark off any coupon that has lapsed when its list is mapped. The comments that speak of the clock being read for each entity have to go, and the overview at the top should state the new rule.

Tests should pin the flag around its edges. Because mapCoupons reads the real clock, they should use expiries with some margin: 12 hours past and 36 hours past give false, 12 hours ahead and 7 days 12 hours ahead give true, and 9 days ahead gives false. The first of these fails on the present code. A further case should give two entities the same expiry and expect equal flags, and one more should fix the default zone and compare the full period and instruction texts.

@@ -4,7 +4,9 @@
  * subscribes to coupon refresh and app refresh events from the event bus. Each subscription runs a
  * CouponRefreshContinuation in the view model's scope, which either refreshes at once or sets
  * refreshPending. mapCoupons turns stored entities into display Coupon values and is shared with
- * CouponSectionBuilder. onCouponClicked may record a one-time analytics event and then always
+ * CouponSectionBuilder. All coupons of one mapCoupons call are judged against the same instant, and
+ * a coupon that has already expired is never marked as expiring soon. The work for a single entity
+ * is done by CouponMapper. onCouponClicked may record a one-time analytics event and then always
  * posts the coupon's link URL, wrapped in a OneShotValue, to the click live data.
  */
 package app.coroutine.jobs;
@@ -43,12 +45,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +71,13 @@
 import app.browsing.RepositoryFetch;
 
 public final class CouponViewModel extends BaseViewModel {
+    /**
+     * The highest number of whole days left at which a valid coupon is marked as expiring soon.
+     * Part days are not counted, so an expiry 7 days and 23 hours ahead is still marked, while one
+     * 8 days ahead is not.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7L;
+
     public final RepositoryFetch couponMissionsCase;
     public final RepositoryFetch couponsCase;
     public final FcmTokenTask readBadgeCase;
@@ -139,47 +146,15 @@
 
     /**
      * The method is static and takes the view model explicitly, which lets CouponSectionBuilder
-     * call it. It returns a new list with one Coupon per entity, in input order.
+     * call it. It returns a new list with one Coupon per entity, in input order. The current time
+     * is read once per call, so coupons with the same expiry always get the same expiringSoon
+     * value.
      */
     public static final ArrayList mapCoupons(CouponViewModel viewModel, List entities) {
-        Context context = viewModel.application;
+        CouponMapper mapper = new CouponMapper(viewModel.application, Instant.now());
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (Object item : entities) {
-            CouponEntity entity = (CouponEntity) item;
-            // The current time is read again for each entity, so all coupons in one call are
-            // compared with nearly, but not exactly, the same instant.
-            Instant now = Instant.now();
-            Instant createdAt = Instant.ofEpochSecond(entity.createdAt);
-            Instant expiredAt = Instant.ofEpochSecond(entity.expiredAt);
-            // Both dates are converted in the system default zone and printed in ISO form,
-            // yyyy-MM-dd. Only the date part is kept.
-            String startDate = LocalDateTime.ofInstant(createdAt, ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
-            String endDate = LocalDateTime.ofInstant(expiredAt, ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
-            // Produces "<expiry label>：<start> ~ <end>" with a fullwidth colon, for example
-            // "<label>：2020-01-01 ~ 2020-01-31".
-            String period = String.format(Locale.getDefault(), "%s\uff1a%s ~ %s", Arrays.copyOf(new Object[]{context.getString(R.string.expiry_date), startDate, endDate}, 3));
-            String instruction = String.format(Locale.getDefault(), "%s\uff1a%s", Arrays.copyOf(new Object[]{context.getString(R.string.instruction), entity.instruction}, 2));
-            List descriptions = CollectionsKt.listOf(new String[]{period, instruction});
-            // DAYS.between counts whole 24-hour periods and truncates toward zero. An expiry 36
-            // hours ahead gives 1, and one 12 hours in the past gives 0.
-            long daysLeft = ChronoUnit.DAYS.between(now, expiredAt);
-            // Expires within the next 7 days
-            boolean expiringSoon = false;
-            // Any daysLeft from 0 to 7 inclusive sets the flag. An expiry 7 days and 23 hours
-            // ahead gives 7 and is flagged, while one 8 days ahead gives 8 and is not.
-            if (0L <= daysLeft && daysLeft < 8L) {
-                expiringSoon = true;
-            }
-            int id = entity.id;
-            String name = entity.name;
-            int amount = entity.amount;
-            List applyItems = entity.applyItems;
-            boolean isAppOnly = entity.isAppOnly;
-            String imageUrl = entity.imageUrl;
-            LinkV2 link = entity.link;
-            String actionText = context.getString(R.string.go_to_use);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", actionText);
-            result.add(new Coupon(id, name, amount, null, descriptions, applyItems, isAppOnly, imageUrl, link, expiringSoon, actionText));
+            result.add(mapper.map((CouponEntity) item));
         }
 
         return result;
@@ -217,4 +192,65 @@
 
         ((i0_2) this.clickLiveData$delegate.getValue()).k(new OneShotValue(coupon.link.url));
     }
+
+    /**
+     * Maps the entities of one mapCoupons call. The instant, time zone, locale and label texts are
+     * fixed when the mapper is created, so every coupon of the call is built from the same values.
+     */
+    private static final class CouponMapper {
+        private final Instant now;
+        private final Locale locale;
+        private final DateTimeFormatter dateFormatter;
+        private final String periodLabel;
+        private final String instructionLabel;
+        private final String actionText;
+
+        CouponMapper(Context context, Instant now) {
+            this.now = now;
+            this.locale = Locale.getDefault();
+            // Prints an instant as its date in the system default zone, in ISO form yyyy-MM-dd.
+            this.dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneId.systemDefault());
+            this.periodLabel = context.getString(R.string.expiry_date);
+            this.instructionLabel = context.getString(R.string.instruction);
+            this.actionText = context.getString(R.string.go_to_use);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", this.actionText);
+        }
+
+        Coupon map(CouponEntity entity) {
+            Instant createdAt = Instant.ofEpochSecond(entity.createdAt);
+            Instant expiredAt = Instant.ofEpochSecond(entity.expiredAt);
+            List descriptions = CollectionsKt.listOf(new String[]{formatPeriod(createdAt, expiredAt), formatInstruction(entity)});
+            LinkV2 link = entity.link;
+            return new Coupon(entity.id, entity.name, entity.amount, null, descriptions, entity.applyItems,
+                    entity.isAppOnly, entity.imageUrl, link, isExpiringSoon(expiredAt), this.actionText);
+        }
+
+        /**
+         * Produces "<expiry label>：<start> ~ <end>" with a fullwidth colon, for example
+         * "<label>：2020-01-01 ~ 2020-01-31".
+         */
+        private String formatPeriod(Instant createdAt, Instant expiredAt) {
+            String startDate = this.dateFormatter.format(createdAt);
+            String endDate = this.dateFormatter.format(expiredAt);
+            return String.format(this.locale, "%s\uff1a%s ~ %s", this.periodLabel, startDate, endDate);
+        }
+
+        /** Produces "<instruction label>：<instruction>" with a fullwidth colon. */
+        private String formatInstruction(CouponEntity entity) {
+            return String.format(this.locale, "%s\uff1a%s", this.instructionLabel, entity.instruction);
+        }
+
+        /**
+         * Tells whether the coupon is still valid and has at most EXPIRING_SOON_DAYS whole days
+         * left. A coupon whose expiry is exactly now counts as expired.
+         */
+        private boolean isExpiringSoon(Instant expiredAt) {
+            // DAYS.between truncates toward zero, so an expiry 12 hours in the past gives 0, just
+            // like one 12 hours ahead. Expired coupons have to be ruled out before counting.
+            if (!expiredAt.isAfter(this.now)) {
+                return false;
+            }
+            return ChronoUnit.DAYS.between(this.now, expiredAt) <= EXPIRING_SOON_DAYS;
+        }
+    }
 }
